The add-child-account screen reads the devices' authorization states only once, when it opens. A step fragment has no way to ask for a fresh reading. After an approval, a rejection or a failed or timed-out request, the user has to leave the screen and come back to see the current state. Step fragments should be able to trigger a new query without closing the activity.

Today onCreate does all the querying inline. It shows the communication progress dialog, clears and re-queues the 30000 ms timeout message 1, and calls SDKAssistant.GetDevListPoliceState with the stored user name and password. If that call returns -1, it toasts. The B_DevPoliceServiceState_RESP answer then drives message 0 or 2. The B_AddDevFatherFragment_REQ receiver only understands "back" and the "addchildaccountN" values, so nothing running later can repeat the query. A failed request leaves fl_content empty apart from a toast. The status page, reached when an UNHANDLE device moves lasttime off the sentinel, keeps showing that pending time even after the request has been handled elsewhere.

I want to move the request into one private method and call it from two places. onCreate calls it exactly where the inline code is now. The fragment broadcast gets a new "refresh" action that calls it too. Fragments already talk to the activity through I_AddDevFragment on B_AddDevFatherFragment_REQ, so a new value on that channel fits the existing protocol. No new receiver or intent action is needed. The alternative is having fragments call SDKAssistant themselves, but that would duplicate the dialog and timeout handling, and the handler that dismisses myDialog lives here. I check "refresh" before "back" so the existing branches and their order stay untouched. Any value that is still unknown continues to do nothing.

One edge case comes from reuse. On a second request the dialog from an earlier one may still be showing, for example if "refresh" arrives before the first answer. So the method only creates a dialog when myDialog is null or not showing, and otherwise reuses the one that is up. The handler already dismisses and nulls myDialog on any message, so a single dismissal still closes it. The removeMessages(1) before re-queuing the timeout keeps one timeout pending, and the refresh restarts it. If both answers arrive and both are "YES", message 0 runs twice. Each run clears passedDEVlist and replaces the fragment under TAG, so the second result simply wins. The receiver is registered only between onResume and onPause, so a "refresh" sent while paused is ignored, just as the other actions are.

Here is an example. The status page is up with shenqingtime set, and the pending request is then approved. Today the screen stays unchanged until it is reopened. With "refresh", GetDevListPoliceState runs again. The "YES" answer posts message 0, no node is UNHANDLE, lasttime stays "2000-01-01 00:00:00", and AddChildAccount1Fragment replaces the status page. If the answer is anything other than "YES", message 2 toasts elcgsminfo41 and the current fragment stays.

A test should send B_AddDevFatherFragment_REQ with "refresh" and check three things: the police-state request is issued a second time, exactly one progress dialog is visible, and the activity is still the current one afterwards. A second check should confirm that "back" still finishes the activity.

@@ -52,6 +52,31 @@
 	private Context mContext;
 	private Bundle bundle = new Bundle();
 	private String rtime="";
+
+	/**
+	 * Asks SDKAssistant for the device authorization states; the answer comes back as a
+	 * B_DevPoliceServiceState_RESP broadcast. Used on create and whenever a step fragment sends
+	 * "refresh" in I_AddDevFragment.
+	 */
+	private void requestPoliceState() {
+		// A dialog still showing from an earlier request is reused instead of stacked.
+		if (null == myDialog || !myDialog.isShowing()) {
+			myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication),
+					false, true);
+		}
+		handler.removeMessages(1);
+		// Message 1 is the timeout. If no response removes it within 30000 ms, the handler
+		// closes the dialog and shows the Timeout toast. The removeMessages call just above
+		// keeps only one copy queued.
+		handler.sendEmptyMessageDelayed(1, 30000);
+		int result=SDKAssistant.GetDevListPoliceState(GetuiApplication.UserName, GetuiApplication.PassWord);
+		// A -1 result only shows a toast; the dialog stays up until the timeout message
+		// closes it.
+		if(result==-1)
+		{
+			ToastUtil.toast(mContext, mContext.getResources().getString(R.string.app_translate1));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +92,8 @@
 		{
 			GetuiApplication.ishaveshenqing=false;
 			ActivityCollector.addActivity(this);
-			myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication),
-					false, true);
 			//1.获取设备授权状态
-			handler.removeMessages(1);
-			// Message 1 is the timeout. If no response removes it within 30000 ms, the handler
-			// closes the dialog and shows the Timeout toast. The removeMessages call just above
-			// keeps only one copy queued.
-			handler.sendEmptyMessageDelayed(1, 30000);
-			 int result=SDKAssistant.GetDevListPoliceState(GetuiApplication.UserName, GetuiApplication.PassWord);
-			 // A -1 result only shows a toast; the dialog stays up until the timeout message
-			 // closes it.
-			 if(result==-1)
-			 {
-				 ToastUtil.toast(mContext, mContext.getResources().getString(R.string.app_translate1));
-			 }
+			requestPoliceState();
 		}
 		
 	}
@@ -145,12 +157,17 @@
 			if (intent.getAction().equals(
 					BroadcastType.B_AddDevFatherFragment_REQ)) {
 				Log.e("wzytest", "addnewdevicechidaccout B_AddDevFatherFragment_REQ rec");
-				// The I_AddDevFragment extra picks the action. "back" finishes the activity, and
+				// The I_AddDevFragment extra picks the action. "refresh" queries the authorization
+				// states again, "back" finishes the activity, and
 				// each "addchildaccountN" value replaces fl_content with that step's fragment
 				// under TAG. Any other value does nothing. commitAllowingStateLoss avoids an
 				// exception if state was already saved.
 				String author = intent.getStringExtra(BroadcastType.I_AddDevFragment);
-				if(author.equals("back")){
+				if(author.equals("refresh")){
+					
+					requestPoliceState();
+					
+				}else if(author.equals("back")){
 					
 					AddNewChildAccount.this.finish();
 
